When the drawer is told to open or close while it is still moving, it jumps. A half-open drawer that is asked to close first snaps to full height, and one that is asked to open while closing first vanishes. It should turn around from where it stands, and the way back should take a matching share of the 500 ms. Opening the drawer just after a close has finished can also leave it hidden although it reports itself open; that must not happen. Full runs, listener calls and the reported state should stay as they are.

The drawer is driven by a Scroller whose x value is the percentage of the height that is showing. animateDrawer makes the view visible, aborts whatever run is under way and starts a new one, always from a fixed end: 0 to 100 for opening, 100 to 0 for closing, both in 500 ms. That is right when the drawer is at rest. It is wrong when the drawer is still moving, and nothing in animateDrawer distinguishes the two cases.

The jump comes from two things together. abortAnimation does not stop the scroller where it is; it moves it to its final value. Even without that, startScroll is given a literal start of 0 or 100, so the position the user is looking at is never consulted.

Take a view 500 px high that is opening and has reached 60, so 300 px show. A close at that moment aborts to 100 and then scrolls from 100 by -100. The next frame shows about 500 px, and only then does the drawer shrink. The other direction is worse: a closing drawer at 60 that is told to open goes to 0, so 300 px of content disappear and grow back from nothing.

This is easy to reach in ordinary use. The track activity toggles its drawers by asking isOpen and then calling close or open, and isOpen reflects the target state at once, not the end of the animation. Two quick taps on such a toggle are therefore enough to reverse a run in the middle.

The second problem sits at the end of a run. When the scroller finishes, updateVisibility posts a runnable that sets VISIBLE or GONE, with the value fixed at the time of posting. If a close has just finished and GONE is still in the queue, an open that is handled first sets the view VISIBLE and starts scrolling, and then the old runnable hides it. A GONE view is not drawn, and drawing is the only thing that advances the scroller and corrects the visibility. So the drawer stays hidden while isOpen says true, until someone closes and opens it again.

For the start position I want the scroller's own value, but only when a run is really in progress. Reading getCurrX unconditionally would be a trap: a Scroller that has never run reports 0, while the drawer starts its life open, so the very first close would scroll from 0 to 0 and simply blink out. computeScrollOffset gives me the distinction for free. It returns false when the scroller was already finished, and true while a run is active, including the call that discovers the time is up.

That last case is worth checking. If the run's 500 ms have passed but no frame has noticed yet, computeScrollOffset returns true and sets the value to the final one. The earlier run was heading for the opposite end from the new one, because open and close only start a run when the state flips. Its final value is thus exactly the full-run starting point I would have chosen anyway. When it returns false, I use the closed end for opening and the open end for closing, as today.

With the start known, the distance is the end minus the start, and startScroll resets the scroller completely, so abortAnimation is no longer needed. In the example above, closing from 60 becomes a scroll from 60 by -60, and the first frame stays near 300 px. Opening from 60 becomes a scroll by 40. A drawer at rest still gets 0 by 100 or 100 by -100.

The duration needs a decision. Keeping 500 ms for every run would make a reversal near an end crawl over a few pixels, and since touches are swallowed while the scroller runs, it would also block the content for longer than the movement justifies. I scale it by the distance: 300 ms for the 60 percent close, 200 ms for the 40 percent open, 500 ms for a full run. A reversal in the same instant as the first call has distance 0 and duration 0, and the Scroller then simply reports its final value and finishes at the next draw.

For the late visibility change, one option is to have the runnable look at the state when it runs instead of carrying a fixed value. That alone cures close followed by open, but not close, open and close again before the queue is handled: the state is closed once more, and the runnable would hide the drawer at the start of a fresh closing run. Dropping the waiting change whenever a new run starts covers both, because a closing run posts its own change when it ends and an opening run has already made the view visible.

To drop it I need to hold on to it, so the runnable becomes one field instead of a new object per call. Several draws may queue it more than once before it runs; removeCallbacks takes out every queued instance of the same runnable, and running it twice does no harm. It can be taken back anywhere in animateDrawer, since all of this happens on the UI thread and nothing can slip in between. The runnable keeps the small initialiser block that refers to Hack, because the present one has it and I have no reason to alter that convention here.

With the value no longer passed along, the two mirrored branches of updateVisibility reduce to one comparison against the visibility that fits the state, and the runnable asks the same helper. The change is still posted only when the current visibility differs, and still not applied inside the draw pass. The percentages and the full duration now appear in several places, so I give them names, and the clip height calculation uses the same one for its divisor. It stays a float division, so the clipped heights for a given position do not move. The file's opening comment describes a fixed 500 ms run between the two ends and has to be corrected along with the behaviour.

Apart from a late GONE no longer hiding a drawer that has just been told to move, what a caller notices is limited to interrupted runs. They continue from the visible position and end sooner, so touches also come back sooner. The listener and isOpen are not involved in any of this, and uninterrupted runs keep their ends and their length.

A test should pin a first close on a fresh drawer starting from full height, a close at mid-opening whose next frame shows no more than the frame before, and the reverse for opening. It should also check that a 40 percent way back finishes after about 200 ms. For the queue, it should let a close finish with its visibility change still waiting, call open, drain the queue and expect VISIBLE; then repeat that with open and close in a row and expect the drawer to stay visible until the second closing run has ended, and to be GONE afterwards.

@@ -1,9 +1,12 @@
 /*
- * A FrameLayout that reveals or hides itself from the top down with a 500 ms clip animation. open
- * and close flip the state, tell the listener, and run a Scroller from 0 to 100 or back. The draw
- * path clips the view to that percentage of its height and requests redraws until the scroller
- * ends, then posts VISIBLE or GONE to match the state. Touches are swallowed while animating. When
- * a bottom view is set and shown, only the children are clipped and the background draws in full.
+ * A FrameLayout that reveals or hides itself from the top down with a clip animation that takes
+ * 500 ms for the full height. open and close flip the state, tell the listener, and run a Scroller
+ * to 100 or to 0. A call in the middle of a run turns the drawer around where it stands, and the
+ * way back takes its share of the 500 ms. The draw path clips the view to the scroller's percentage
+ * of its height and requests redraws until the scroller ends, then posts VISIBLE or GONE to match
+ * the state. A new run drops a visibility change that is still waiting. Touches are swallowed while
+ * animating. When a bottom view is set and shown, only the children are clipped and the background
+ * draws in full.
  */
 package com.nd.social.lbs.activity.view;
 
@@ -24,6 +27,16 @@
  */
 public class DrawerAnimLayout extends FrameLayout {
 
+    /**
+     * Scroller positions at rest, as the percentage of the height that is showing.
+     */
+    private static final int PERCENT_CLOSED = 0;
+    private static final int PERCENT_OPEN = 100;
+    /**
+     * Time in ms for a run over the full height. A shorter way takes its share of it.
+     */
+    private static final int FULL_DURATION = 500;
+
     private Scroller scroller;
     /**
      * Starts open, so the first open() call does nothing and the first close() animates.
@@ -31,6 +44,22 @@
     private boolean opened = true;
     private OnDrawerStateChangeListener listener;
     private View bottomView;
+    /**
+     * Posted when a run has ended. It is a single instance so that the next run can take it back
+     * while it is still waiting in the queue.
+     */
+    private final Runnable visibilityUpdate = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            setVisibility(getSettledVisibility());
+        }
+    };
 
     public DrawerAnimLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -61,16 +90,37 @@
     }
 
     private void animateDrawer(boolean isOpenLayout) {
+        // The last run may have ended with its visibility change still in the queue. A late GONE
+        // would hide the drawer during this run, and a GONE view never draws to correct itself.
+        removeCallbacks(visibilityUpdate);
         // A closed drawer is GONE and would not draw, so it must be visible for the closing or
         // opening frames to run.
         setVisibility(VISIBLE);
-        scroller.abortAnimation();
-        if (isOpenLayout) {
-            scroller.startScroll(0, 0, 100, 0, 500);
-        } else {
-            scroller.startScroll(100, 0, -100, 0, 500);
-        }
+        int startPercent = getStartPercent(isOpenLayout);
+        int endPercent = isOpenLayout ? PERCENT_OPEN : PERCENT_CLOSED;
+        int distance = endPercent - startPercent;
+        scroller.startScroll(startPercent, 0, distance, 0, getRunDuration(distance));
         invalidate();
+    }
+
+    /**
+     * Where a new run begins: at the current position if it interrupts another run, otherwise at
+     * the end opposite to its target.
+     */
+    private int getStartPercent(boolean isOpenLayout) {
+        // The result is false only if the scroller had already finished. currX is no use then: it
+        // is 0 on a scroller that has never run, although the drawer starts open.
+        if (scroller.computeScrollOffset()) {
+            return scroller.getCurrX();
+        }
+        return isOpenLayout ? PERCENT_CLOSED : PERCENT_OPEN;
+    }
+
+    /**
+     * Keeps the average speed of a full run. Example: a distance of -40 takes 200 ms.
+     */
+    private int getRunDuration(int distance) {
+        return FULL_DURATION * Math.abs(distance) / PERCENT_OPEN;
     }
 
     public boolean isOpen() {
@@ -127,11 +177,12 @@
         if (!scroller.isFinished() || !isOpen()) {
             scroller.computeScrollOffset();
             canvas.save();
-            int clipHeight = (int) (scroller.getCurrX() / 100F * getHeight());
+            int clipHeight = (int) (scroller.getCurrX() / (float) PERCENT_OPEN * getHeight());
             canvas.clipRect(0, 0, getWidth(), clipHeight);
             drawContent(canvas, isDrawBG);
             canvas.restore();
             // The visibility change is posted instead of applied during the view's own draw pass.
+            // If a new run starts before it is handled, animateDrawer takes it back.
             if (scroller.isFinished()) {
                 updateVisibility();
             } else {
@@ -154,30 +205,16 @@
     }
 
     private void updateVisibility(){
-        if(isOpen()){
-            if(getVisibility() != View.VISIBLE ) {
-                postVisibility(VISIBLE);
-            }
-        }else {
-            if(getVisibility() != View.GONE) {
-                postVisibility(GONE);
-            }
-        }
-    }
-
-    private void postVisibility(final int visibility){
-        post(new Runnable() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void run() {
-                    setVisibility(visibility);
-                }
-            });
+        if(getVisibility() != getSettledVisibility()) {
+            post(visibilityUpdate);
+        }
+    }
+
+    /**
+     * The visibility that fits the state once no run is under way.
+     */
+    private int getSettledVisibility(){
+        return isOpen() ? View.VISIBLE : View.GONE;
     }
 
     public interface OnDrawerStateChangeListener {
